The share action opens a chooser with no heading, and the page title it has only goes out as the title extra. Most receiving apps ignore that extra, so mail and messaging apps get no subject and the chooser gives no hint of what is being shared. When a non-blank title is available, it should head the chooser and be sent as the subject. Without a usable title, sharing should behave exactly as it does today.

The default branch of invoke handles sharing, and every caseId other than 0 through 11 lands there; one caller already uses caseId 12 for it. The branch reads the text from the WritableState in first and the title from the StateValue in second. It builds an ACTION_SEND intent of type text/plain with the text and title extras, then calls Intent.createChooser with a null title. The comment above the branch says the chooser gets no title. The title extra is the only place the title ends up. Many targets, mail clients especially, read only EXTRA_SUBJECT, so the title is effectively lost. The chooser sheet itself also says nothing about what is being shared.

I want a non-blank title to do two more things: head the chooser and go out as android.intent.extra.SUBJECT. I keep the existing title extra exactly as it is, including when the title is null, so any receiver that relies on it sees no change. I pull the intent building into a small static helper placed before invoke. That keeps the branch short and makes the subject rule readable in one spot. I also add a second helper, hasText, which checks for null and uses StringsKt.isBlank, already used in case 7. Both the subject and the chooser title are decided by that same test.

I considered always passing the title to createChooser. A blank or empty title would then show an empty heading, though, and a null one is what happens today anyway. Gating both on the same non-blank test keeps the untitled path identical to today's behaviour.

Some examples. With text "https://example.org/a" and title "Docs", the current lines give an untitled chooser and an intent with TEXT and TITLE only. The new lines give a chooser headed "Docs" and an intent with TEXT, TITLE and SUBJECT all set, the last two to "Docs". With title "   ", both versions produce an untitled chooser with TITLE set to "   " and no SUBJECT. With a null title, TITLE is put as null just as now, and there is no subject or chooser title.

Nothing else has to change. The constructors and the order of the stored fields stay as they are, and so does the caller that builds the share task with caseId 12. I update the comment above the default branch because its claim about the untitled chooser becomes false. A test should build the task through the rotating constructor with a non-Activity test context that captures startActivity. It should then check three cases on the wrapped intent: the chooser title and SUBJECT for a real title, their absence for blank and null titles, and an unchanged TITLE extra in every case.

@@ -89,6 +89,25 @@
         this.third = first;
         this.first = second;
         this.second = third;
+    }
+
+    /**
+     * Builds the ACTION_SEND intent used by the share chooser. The title extra is always set; the
+     * subject extra only when the title has text, so mail apps get a subject line.
+     */
+    private static Intent buildShareIntent(String text, String title) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.putExtra("android.intent.extra.TITLE", title);
+        if (hasText(title)) {
+            intent.putExtra("android.intent.extra.SUBJECT", title);
+        }
+        return intent;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     @Override
@@ -309,15 +328,14 @@
                 AppLog.logInfo((String) obj);
                 return unit;
             // Shares the text in first through an ACTION_SEND chooser, with the title extra taken
-            // from the StateValue in second; the chooser itself gets no title.
+            // from the StateValue in second. A title with text also heads the chooser and is sent
+            // as the subject; a null or blank title leaves the chooser untitled with no subject.
             default:
                 Context context2 = (Context) obj3;
                 String str = (String) ((WritableState) obj2).getValue();
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", str);
-                intent.putExtra("android.intent.extra.TITLE", (String) ((StateValue) obj).getValue());
-                context2.startActivity(Intent.createChooser(intent, null));
+                String title = (String) ((StateValue) obj).getValue();
+                Intent intent = buildShareIntent(str, title);
+                context2.startActivity(Intent.createChooser(intent, hasText(title) ? title : null));
                 return unit;
         }
     }
